If the system destroys and recreates the unnecessary-apps screen, for example after the process is killed in the background, the user's "never show again" choice is lost. The box may still look ticked while the activity no longer remembers the choice. The screen should keep that choice across recreation.

The activity keeps the user's "never show again" choice only in the instance field `dontShowAgain`, which starts as false. Every load reads it and ticks the checkbox when it is true, and the skip listeners probably set and read it through the activity. `onConfigurationChanged` handles in-place layout rebuilds, and that path keeps the field. When the system destroys the activity and creates a new instance instead, the field starts again at false. That happens after process death in the background, or after any configuration change the manifest does not declare.

The box itself may still come back ticked. The framework probably restores a CheckBox's checked state from the saved view hierarchy, because the box has an id. That restore happens before `onResume` attaches the change listener, so the listener is not told about it. The result is a ticked box while `dontShowAgain` is false. A later press of the cancel button would then probably act as if the user never asked to skip the check.

The fix that fits the activity's lifecycle is to save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I considered reading the checkbox state at load time instead. That would depend on how and when the framework restores view state, and it would not carry the flag if the layout is rebuilt. A static field would wrongly leak the choice into later, unrelated launches. The key stays private to this class and is separate from the public `EXTRA_` intent keys, so callers that start the activity with an Intent are unaffected.

Take a user who ticks the box, so the flag is probably true, and whose process is then killed in the background. Today the new instance has `dontShowAgain` false, so the load does not force the box. The user's choice survives only as a possibly restored view state that the listeners never saw. With the fix, `onCreate` reads true from the bundle and `onResume` ticks the box before attaching the listener, so field and box agree. On a fresh launch the bundle is null and the flag stays false, as today. A test should recreate the activity with the box ticked and check that `dontShowAgain` is true after the recreation. It should also check that a fresh launch still starts unticked.

@@ -33,12 +33,22 @@
     public static final String EXTRA_NOT_UNINSTALL_UNNECESSARY_APK = "NotUninstallUnnecessaryApk";
 
     /**
+     * Key under which dontShowAgain is kept in the saved instance state.
+     */
+    private static final String STATE_DONT_SHOW_AGAIN = "DontShowAgain";
+
+    /**
      * Read at each load: when true, the checkbox is checked again after the layout is rebuilt.
+     * Kept across activity recreation through the saved instance state.
      */
     boolean dontShowAgain = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 再生成時はチェック状態を復元する
+        if (savedInstanceState != null) {
+            dontShowAgain = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN, false);
+        }
         setContentView(R.layout.note_apk_list_unnecessary);
     }
 
@@ -85,6 +95,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN, dontShowAgain);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
